The image-review strip can only be filled once. The list the adapter holds is fixed, and it offers no way to load more images or to swap in a refreshed set. The only route is to change the list behind its back and redraw every cell, which rebinds every image, drops the change animation, and can leave a cell's review tag out of step with what it shows. The adapter should be able to take extra reviews at the end and accept a whole new set. The RecyclerView should then be told only what actually changed.

Today the adapter wraps a public final `ArrayList<ImageWithReview>` that it never changes itself. `getItemCount` reports its size, or zero when the list is null. `onBindViewHolder` reads the entry at the bound position, loads its image with Glide, and stores the review as the cell's tag under `R.string.tag_customer_review`. The shared click listener uses that tag to tell cells apart. The class has no entry point for new data. The review screen takes the adapter back out of the RecyclerView, so anything it does with new data has to be done on `getReviews()` directly, followed by some notify call it has to pick itself.

That split of duties is the weakness. Only the adapter knows how a change to its list maps onto RecyclerView notifications, yet the caller is left to work it out. The easy choice is `notifyDataSetChanged`. That throws away every view holder's binding, reloads every image through Glide, and shows no insert or remove animation. A caller that picks a narrower notification but gets the range wrong risks an inconsistency crash, or cells whose tag still holds a stale review.

I want two operations on the adapter. `addReviews` appends a batch at the end, which is the paging case. `replaceReviews` swaps in a whole new set, which is the refresh case. Both return false when there is nothing to work on. Appending is simple: note the old size, `addAll`, then `notifyItemRangeInserted(start, more.size())`. With three reviews already bound, adding two gives a notification for positions 3 and 4 only. The first three cells are not touched.

For replacement I use `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the adapter already depends on, so no new library is needed. I considered clearing and re-adding followed by `notifyDataSetChanged`, but that is exactly the full rebind I am trying to avoid. I also considered `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the superclass and both would change the way the list is owned. The `reviews` field and `getReviews()` have to stay, because the screen reads them, so an in-place diff on the existing list fits better.

The diff callback is a small private static nested class. It decides that two entries are the same cell when their `getImg()` values are equal, compared with `Objects.equals` so that a null image does not throw, while a null entry only matches another null entry. Contents count as the same only when both sides are the very same review object. Since the cell shows nothing but the image, comparing images might look like enough here too. But the tag carries the review itself, and if a new object stands behind an unchanged image, the cell must be rebound so the click listener reads the fresh review. Identity is the honest test of whether the tag is still right.

Take a list A, B, C replaced by B, C, D, where B and C are the same instances. Today the caller clears, adds, and calls `notifyDataSetChanged`, so all three cells rebind and reload. With the new method the diff dispatches a removal at position 0 and an insertion at the end. B and C keep their bindings because their contents compare equal. Replacing with an empty or null set dispatches removal of every existing cell and leaves `getItemCount` at 0.

There are edge cases around ordering and aliasing. `calculateDiff` has to see the old contents before the list is cleared. It also has to see the new set as a separate list, since a caller might pass `reviews` itself or a view of it. So I snapshot both sides into fresh `ArrayList`s, run the diff, then clear and refill the field's list, and only then dispatch. When dispatch happens, `getItemCount` already returns the new size, which is what RecyclerView expects. For the same reason, `addAll` on the list with itself is safe, because `ArrayList` copies the argument first. When the adapter was built with a null list, neither method can do anything. Both return false rather than inventing a list, because the field is final and other code may hold that null meaning.

Beyond the methods and the callback class, the change needs the `DiffUtil`, `List` and `Objects` imports. The header comment should say the list can grow or be replaced after attachment. The comment in `getItemCount` should note that the mutations land before their notifications. The binding comments stay true: the null branch is still reachable only with no list, and the tag is still the only thing that tells cells apart.

A test should pin down several things. Appending to a list of three reports an insertion at 3 with the right count and grows `getItemCount` to five. Appending null or an empty list returns false and notifies nothing. Replacing A, B, C with B, C, D yields one removal, one insertion and no change events. Replacing with a new object that has the same image yields a change event at that position, so the tag is refreshed. Passing the adapter's own list to `replaceReviews` leaves it unchanged with no events. Both methods return false on an adapter built with null.

@@ -2,7 +2,9 @@
  * Binds a list of image reviews into a RecyclerView, one image cell per entry, loading each
  * entry's image with Glide behind a placeholder. Each cell is tagged with its review so that the
  * single shared click listener can tell which review was tapped. A null list counts as empty, so
- * no cells are created.
+ * no cells are created. A non-null list can also grow or be swapped after the adapter is
+ * attached: appended entries are announced as an inserted range, and a replacement set is diffed
+ * against the current one so that only cells whose review changed are rebound.
  */
 package app.adapter2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import holder.ImageReviewViewHolder;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,33 @@
 
     public final ArrayList<ImageWithReview> getReviews() {
         return reviews;
+    }
+
+    // Appends a batch at the end and announces only the new range. Returns false when there is
+    // no list to append to or nothing to append.
+    public final boolean addReviews(List<ImageWithReview> more) {
+        if (reviews == null || more == null || more.isEmpty())
+            return false;
+        final int start = reviews.size();
+        final int count = more.size();
+        reviews.addAll(more);
+        notifyItemRangeInserted(start, count);
+        return true;
+    }
+
+    // Swaps the current reviews for a new set and dispatches only the inserts, removals, moves
+    // and changes between the two. A null set counts as empty. Returns false when there is no
+    // list to hold the new set.
+    public final boolean replaceReviews(List<ImageWithReview> fresh) {
+        if (reviews == null)
+            return false;
+        final ArrayList<ImageWithReview> before = new ArrayList<>(reviews);
+        final ArrayList<ImageWithReview> after = fresh != null ? new ArrayList<>(fresh) : new ArrayList<ImageWithReview>();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReviewDiff(before, after));
+        reviews.clear();
+        reviews.addAll(after);
+        diff.dispatchUpdatesTo(this);
+        return true;
     }
 
     @Override
@@ -71,8 +103,46 @@
     @Override
     public int getItemCount() {
         // A null list maps to zero. Because a list size is never negative, a list of three gives 3
-        // and an empty list gives 0.
+        // and an empty list gives 0. Appends and replacements change the list before their
+        // notifications go out, so the count already matches what the RecyclerView is told.
         final Integer size = reviews != null ? reviews.size() : null;
         return size != null && size > 0 ? size : 0;
     }
+
+    // Two entries are the same cell when they point at the same image. Their contents only match
+    // when it is the very same review object, because the cell's tag holds the review itself and
+    // must be refreshed whenever the object behind an image changes.
+    private static final class ReviewDiff extends DiffUtil.Callback {
+        private final List<ImageWithReview> before;
+        private final List<ImageWithReview> after;
+
+        ReviewDiff(List<ImageWithReview> before, List<ImageWithReview> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ImageWithReview oldReview = before.get(oldPosition);
+            final ImageWithReview newReview = after.get(newPosition);
+            if (oldReview == null || newReview == null)
+                return oldReview == newReview;
+            return Objects.equals(oldReview.getImg(), newReview.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
